The segmented bar always draws its segments edge to edge. When two neighbouring segments use the same or similar colours, which happens whenever there are more values than palette colours and the palette wraps, they merge into one block, and the bar no longer shows where one value ends and the next begins. Callers should be able to ask for a small gap between segments through `setSegmentGap`, given in pixels, with the background showing through. The rounded corners must still work. By default there is no gap, so the bar looks exactly as it does today.

Today onDraw sums the values and gives each segment the width `(val / valSum) * getWidth()`. It moves `startX` forward by exactly that width, so every rectangle starts where the previous one ended. Colours come from `index % segmentPaints.size()`. With five values and two colours the paints go 0, 1, 0, 1, 0. With a single colour, or a palette whose neighbouring shades are close, the boundaries vanish. Nothing in the view gives a visual separator.

I want an optional gap, kept as a new float field `segmentGap` and set through `setSegmentGap`. The gap should be real empty space, not a thin line drawn over the segments. That way it shows whatever lies behind the bar. The view is probably drawing its background colour before onDraw runs, and that colour matches the corner mask, so the gap reads as the same surface as the rounded corners. Drawing divider lines on top would cover part of each segment and need another paint and colour. Leaving space needs only a different layout.

The gap width is taken out of the bar before the segments share what remains. That keeps the segments in proportion to each other, and the last segment still ends at the right edge. I count the values that are greater than zero, `positiveCount`, and reserve `segmentGap * (positiveCount - 1)` of width. `barWidth` is then `getWidth()` minus that reserve, clamped at 0 so a very large gap on a narrow view never gives negative widths. Each segment's width becomes `(val / valSum) * barWidth`. After a positive segment is drawn, `startX` skips one gap, but only if a later positive segment still remains. I track that with a countdown, `remaining`.

Counting only positive values matters. A zero value today draws a zero-width rectangle and is invisible. If zero values got gaps too, a zero between two real segments would leave a double gap and look like a missing bar. Non-positive values still go through the same drawRect call as before and still use up a palette index. That keeps the colour order the same as today.

An example: values 1 and 3 on a 200-wide bar. With no gap, the segments are 50 and 150 wide and start at x 0 and 50. With a gap of 10, the reserve is 10 and barWidth is 190, so the widths are 47.5 and 142.5. The first segment covers 0 to 47.5, the second starts at 57.5, and the right edge still lands on 200. Another example: values 2, 0, 2 with a gap of 10 on the same width. positiveCount is 2, so only one gap is reserved. The segments cover 0 to 95 and 105 to 200, and the zero value is a zero-width rectangle at 105.

With the default gap of 0, totalGap is 0 and barWidth equals `getWidth()`. The extra advance adds nothing, so the output matches the present drawing exactly. Current users, which create the view with the one-argument constructor and read MIN_RADIUS, see no difference. The corner mask is unchanged because it still covers the full view rectangle. The outer corners of the first and last segment stay rounded, and the inner edges next to a gap stay square, which is the usual look. The field is public like the other fields here, so onDraw clamps a negative value to 0 rather than trusting the setter alone. The setter only stores the value and invalidates, the same way setPalette does.

The class comment says onDraw lays segments out left to right, and the width comment says widths are shares of the view width. Both need updating to mention the gap, and the worked example gains the gap case. A new javadoc on the field explains that the gap is in pixels and applies only between non-empty segments.

Tests should pin down four things. A gap of 0 reproduces the old rectangles. With values 1 and 3, width 200 and gap 10, the rectangles are 0 to 47.5 and 57.5 to 200. A zero value adds no extra gap. A negative gap draws like 0. A gap larger than the width should produce zero-width segments and no crash.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar split into segments whose widths are proportional to the values, colored
  * from a palette, with rounded corners. setPalette or setValues store the inputs, rebuild one fill
- * paint per palette color and invalidate. onDraw then lays the segments out left to right and
- * masks the corners by painting the background color outside a rounded rectangle.
+ * paint per palette color and invalidate. onDraw then lays the segments out left to right, with an
+ * optional gap between non-empty segments, and masks the corners by painting the background color
+ * outside a rounded rectangle.
  */
 package app.ui.widgets;
 
@@ -33,6 +34,11 @@
      */
     public List<? extends Paint> segmentPaints;
     public List<Integer> palette;
+    /**
+     * Space in pixels left between neighbouring non-empty segments, where the background shows
+     * through. 0 draws the segments edge to edge; negative values are drawn as 0.
+     */
+    public float segmentGap;
 
     /**
      * Smallest corner radius, used when 10% of the height would be smaller.
@@ -72,6 +78,14 @@
         setBackgroundColor(ChartUtilsKt.wrapIndex(R.color.ds_background).getColor());
     }
 
+    /**
+     * Sets the space in pixels between neighbouring non-empty segments and redraws the bar.
+     */
+    public final void setSegmentGap(float gap) {
+        this.segmentGap = gap;
+        invalidate();
+    }
+
     public final void setPalette(List<Integer> palette, List<Float> values) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(palette, "palette");
         this.values = values;
@@ -99,15 +113,27 @@
         }
         // Total of all values, the denominator for every segment width.
         float valSum = 0.0F;
+        int positiveCount = 0;
         for (float val : values) {
             valSum += val;
+            if (val > 0.0F) {
+                ++positiveCount;
+            }
         }
+        // One gap sits between each pair of neighbouring non-empty segments; the segments share
+        // whatever width the gaps leave.
+        float gap = Math.max(0.0F, this.segmentGap);
+        float totalGap = positiveCount > 1 ? gap * (positiveCount - 1) : 0.0F;
+        float barWidth = Math.max(0.0F, getWidth() - totalGap);
+        int remaining = positiveCount;
         int index = 0;
         float startX = 0.0F;
         for (float val : values) {
-            // Widths are shares of the view width: values 1 and 3 on a 200-wide bar give 50 and
-            // 150, starting at x 0 and 50. The right edge on the next line also advances startX.
-            float segmentWidth = (val / valSum) * getWidth();
+            // Widths are shares of the width left after the gaps: values 1 and 3 on a 200-wide bar
+            // with no gap give 50 and 150, starting at x 0 and 50; with a gap of 10 they give 47.5
+            // and 142.5, starting at x 0 and 57.5. The right edge on the next line also advances
+            // startX.
+            float segmentWidth = (val / valSum) * barWidth;
             RectF rect = new RectF(startX, 0.0F, startX += segmentWidth, getHeight());
             // Colors wrap around the palette: 5 values with 2 colors use paints 0, 1, 0, 1, 0; a
             // null from getOrNull falls back to fillPaint.
@@ -117,6 +143,11 @@
                 paint = fillPaint;
             }
             canvas.drawRect(rect, paint);
+            if (val > 0.0F && --remaining > 0) {
+                // Skip the gap so the background shows between this segment and the next
+                // non-empty one.
+                startX += gap;
+            }
             ++index;
         }
         RectF rect = new RectF(0.0F, 0.0F, getWidth(), getHeight());
